Setup trusts whatever core count it ends up with, and zero or negative values go wrong. If the cached device info file says 0 cores, the per-core frequency array is created empty. The count is then corrected to the runtime's processor count, but the empty array is kept and never reloaded. If the file says a negative number, the count survives setup unchanged, because the fallback only catches exactly zero. Setup should always end with a positive core count and a per-core frequency array that actually has slots, whatever the cache file holds.

When the cache file exists, the fourth line is parsed with Integer.parseInt and stored straight into deviceInfo.coreCount, with no check of the value. A few lines later, if no frequency array exists yet, one is created as new float[deviceInfo.getCoreCount()]. getCoreCount is probably a plain accessor for that field, so the array size follows whatever the file said. The only repair of the count is the check after reading, and it fires only when coreCount.intValue() is exactly 0.

Take a device whose runtime reports 8 processors and a cache file whose core line is "0" and whose frequency line is "1.5,1.8". Today the count becomes 0 and the array gets zero slots. Writing slot 0 throws an index error into the inner catch, so no frequency is kept. After reading, the zero check sets the count to 8. The array is not null, though. Unless one of the frequency bounds is exactly zero, loadCpuFrequencies is skipped, and the device reports 8 cores with an empty per-core list.

With a core line of "-2" it is worse. Allocating the array probably throws NegativeArraySizeException into the outer catch. The frequency line has already been read but is never applied. The array stays null and the count stays -2, because -2 is not 0. loadCpuFrequencies then runs against a negative count, and whatever it sizes from that count is likely to fail too.

My fix treats a non-positive cached core count as absent. The parsed value is written only when it is greater than zero. Otherwise the count set by the collectors stays. The parse itself is unchanged, so text that does not parse still throws NumberFormatException into the outer catch and ends reading as the comment there says. One small static helper covers both the missing and the non-positive case. When coreCount is null or at most zero, it sets the count from Runtime.getRuntime().availableProcessors(). That value is always at least one, so the helper's result is always usable.

The helper runs at two points. The first is just before the frequency array is sized, so the array always gets a slot per core even when the collectors left nothing usable. I also size the array only when getCoreCount returns a positive number. The frequency line is then applied only when an array exists, so a strange accessor result leaves the array null for the loaders instead of relying on a NullPointerException in the inner catch. The second point replaces the exact-zero fallback after reading, so the no-cache path gets the same guarantee. The null check there also removes a possible NullPointerException from coreCount.intValue() if a collector never set the field.

I considered keeping the fallback only at the end and letting the array be re-created afterwards. But the array is only created when none exists, and the cached frequencies need slots at the moment the line is read, so the count has to be sound before that point. For arrays that are still empty by the end, for example ones left by a collector, I add coreFrequencies.length == 0 as a reason to call loadCpuFrequencies. The comment there now says that. The other reload conditions stay as they are.

With the fix, the "0" file keeps the collected count, or 8 if the collectors left it non-positive. The array gets that many slots, and slots 0 and 1 become 1.5 and 1.8. The "-2" file behaves the same way: no exception, and the cached frequencies are applied. A well-formed file such as "8" then "1.5,1.8" gives the same result as today. The inner comment still holds: more values than slots, or a value that does not parse, ends in the inner catch.

Tests should write cache files with core lines "0", "-2" and "8", each followed by a short frequency list. They should check that coreCount ends up positive, that the array length matches it, and that the leading slots hold the cached values. One more case should check that a file with no core line and a collector count of zero still ends with availableProcessors.

@@ -127,7 +127,12 @@
                     // A line that does not parse throws NumberFormatException into the outer
                     // catch, which ends reading, so later lines are skipped and values already
                     // read are kept.
-                    deviceInfo.coreCount = Integer.parseInt(coreCountLine);
+                    int cachedCoreCount = Integer.parseInt(coreCountLine);
+                    // A zero or negative count in the cache is ignored, so the collected value
+                    // stays.
+                    if (cachedCoreCount > 0) {
+                        deviceInfo.coreCount = cachedCoreCount;
+                    }
                 }
                 String maxFrequencyLine = reader.readLine();
                 if (maxFrequencyLine != null) {
@@ -145,10 +150,14 @@
                 String coreFrequenciesLine = reader.readLine();
                 if (deviceInfo.coreFrequencies == null) {
                     // The per-core array is sized from the core count and only created when none
-                    // exists.
-                    deviceInfo.coreFrequencies = new float[deviceInfo.getCoreCount()];
-                }
-                if (coreFrequenciesLine != null) {
+                    // exists. The count is made positive first, so the array has a slot per core.
+                    ensureCoreCount(deviceInfo);
+                    int slots = deviceInfo.getCoreCount();
+                    if (slots > 0) {
+                        deviceInfo.coreFrequencies = new float[slots];
+                    }
+                }
+                if (coreFrequenciesLine != null && deviceInfo.coreFrequencies != null) {
                     try {
                         // For example, "1.5,1.8" fills slots 0 and 1. More values than slots, or a
                         // value that does not parse, throws into the inner catch and keeps the
@@ -179,13 +188,14 @@
         if (deviceInfo.gpuRenderer == null || deviceInfo.gpuVendor == null) {
             deviceInfo.loadGpuInfo();
         }
-        if (deviceInfo.coreCount.intValue() == 0) {
-            // A zero core count falls back to the processor count that the Java runtime reports.
-            deviceInfo.coreCount = Runtime.getRuntime().availableProcessors();
-        }
-        if (deviceInfo.coreFrequencies == null || deviceInfo.maxCpuFrequency.floatValue() == 0.0F
+        // A missing, zero or negative core count falls back to the processor count that the Java
+        // runtime reports.
+        ensureCoreCount(deviceInfo);
+        if (deviceInfo.coreFrequencies == null || deviceInfo.coreFrequencies.length == 0
+                || deviceInfo.maxCpuFrequency.floatValue() == 0.0F
                 || deviceInfo.minCpuFrequency.floatValue() == 0.0F) {
-            // Frequencies are reloaded when the array is missing or either bound is exactly zero.
+            // Frequencies are reloaded when the array is missing or empty, or either bound is
+            // exactly zero.
             deviceInfo.loadCpuFrequencies();
         }
         if (deviceInfo.totalMemory == null) {
@@ -277,6 +287,17 @@
     }
 
     /**
+     * make sure the device info holds a positive core count.
+     */
+    private static void ensureCoreCount(DeviceInfo deviceInfo) {
+        // A missing, zero or negative count is replaced by the processor count that the Java
+        // runtime reports, which is always at least one.
+        if (deviceInfo.coreCount == null || deviceInfo.coreCount.intValue() <= 0) {
+            deviceInfo.coreCount = Runtime.getRuntime().availableProcessors();
+        }
+    }
+
+    /**
      * Initializes the SDK with the given params.
      */
     public static void initialize(InitParams initParams) {
